CreateLaneCommand repeats the same plumbing in several places. The preference store is fetched again for each of the six lane settings in initLane. The target container is cast to Area separately in lane creation and in initialisation. The requested insert position is read from the request twice. This makes the class noisy and easy to get out of step when another lane setting or caller is added.

Please tidy this up so each of these is expressed once. Behaviour must stay exactly as it is: the same values, the same defaults, the same error handling and the same insert position.

This command builds a new AreaTlcRun, inserts it into the Area that the request targets, and then fills in its name and band-search settings from the plug-in's preferences. The work happens in two methods, doDefaultElementCreation and initLane. Both are protected, and a subclass, LILaneCreateCommand, overrides them and delegates to super. Their signatures and observable behaviour have to stay put.

Three kinds of repetition stand out. First, initLane calls Activator.getDefault().getPreferenceStore() once for each setting: the name pattern, the background method, and the four band-search doubles. That is six identical lookup chains before the typed getter even starts, and each new setting would copy the chain again. Second, the cast ((Area) getElementToEdit()) appears in doDefaultElementCreation to find where to insert, and again in initLane to count children for the name. Third, doDefaultElementCreation calls getRequest().getParameter(keys[7]) once to test for null and again to cast. It also sets up a mutable local that starts at -1 and may be overwritten.

For the preference lookups, the simplest fix is to fetch the store once at the top of the try block in initLane and keep it in a local. Every setter then reads from that local. I could instead write small typed helpers such as a string reader, an int reader and a double reader, each wrapping the chain. That just moves the duplication into three methods and hides which store is used. A local store is shorter and keeps the reads visible.

The local needs a type. getPreferenceStore() on an Eclipse UI plug-in activator is probably the JFace IPreferenceStore, which already offers the getString, getInt and getDouble calls made here. So I import org.eclipse.jface.preference.IPreferenceStore. No new library comes in, since the file already goes through that interface, only without naming it.

The fetch must stay inside the try. Today, if Activator.getDefault() returned null, or the store lookup threw, the RuntimeException would be caught and logged with keys[4]. With the local declared as the first statement inside the try, that still holds. The child count also stays inside the try as before.

The order of reads also matters a little. The name is set first, then the background method, intensity, minimum height, minimum slope and smoothing, each under the same key as now. I keep that sequence exactly. If one read throws, the earlier setters have already run and the later ones have not, which matches today's partial-initialisation behaviour.

For the cast, I add a private getTargetArea() that returns (Area) getElementToEdit(). It still goes through the overridable getElementToEdit, so the View-to-element unwrapping and any subclass override behave as before. Both doDefaultElementCreation and initLane use it. A container that is not an Area still fails with the same ClassCastException in the same place. In initLane that exception is caught and logged, as today.

For the insert position, I add a private getRequestedIndex(). It reads the parameter once and returns -1 when it is absent. Otherwise it returns the value cast to Integer and unboxed. doDefaultElementCreation then takes index straight from it. The branch below that decides between appending and inserting at a position stays untouched, as does the rest of that method after the insert. Only how index and rois are obtained changes. A parameter of the wrong type still throws ClassCastException at the cast, just inside the helper instead of inline.

I thought about widening getTargetArea or getRequestedIndex to protected so the subclass could use them. Nothing needs that now, and private keeps the protected surface the subclass relies on unchanged. getEClassToEdit, createLane1dArea and the static keys table are left alone. The key strings themselves are not touched or relied upon, only passed through as before.

Two examples. Say the request carries no position parameter and the target Area already has two children. Today index starts at -1, the null check fails, and the lane goes down the -1 branch. initLane then counts three children and substitutes "3" into the name pattern. With the helpers, getRequestedIndex returns -1, the same branch runs, and getTargetArea().getChildren().size() again yields 3. Now say the parameter is the Integer 1 and the Area has two children. Today index becomes 1, the lane is inserted at position 1, and the name uses 3. With the helpers, getRequestedIndex returns 1, the insert goes to position 1, and the name still uses 3. The preference values read for both cases are the same, because the same store answers the same keys in the same order.

A test should pin down the things that could drift. With no position parameter the lane must land where it does today. With an explicit Integer position it must be inserted there. The name must carry the post-insert child count. Each of the six properties must equal the corresponding preference value. A non-Integer parameter should still raise ClassCastException rather than being silently ignored. A failure while reading preferences should still be logged instead of propagating. Running the subclass path through LILaneCreateCommand should give identical results, since it only delegates.

The overall effect is fewer lines and one spot each for the store lookup, the container cast and the parameter read. Nothing a caller can observe changes: return values, exceptions, insert positions, names and property values all stay as they are today.

@@ -14,6 +14,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 public class CreateLaneCommand extends CreateElementCommand {
 
@@ -30,6 +31,10 @@
 		return container;
 	}
 
+	private Area getTargetArea() {
+		return (Area) getElementToEdit();
+	}
+
 	@Override	
 	protected EClass getEClassToEdit() {
 		return DatamodelTlcPackage.eINSTANCE
@@ -44,12 +49,9 @@
 	protected EObject doDefaultElementCreation() {
 		AreaTlcRun area = createLane1dArea();
 		
-		int index = -1;
-		if (getRequest().getParameter(keys[7]) != null) {
-			index = (Integer)getRequest().getParameter(keys[7]);
-		}
+		int index = getRequestedIndex();
 
-		Area rois = ((Area)getElementToEdit());
+		Area rois = getTargetArea();
 		if (index == -1) {
 			rois.getChildren().add(area);
 			if(AreaSemanticEditPolicy.flipCount != 0) rois.getChildren().add(index, area);
@@ -64,31 +66,29 @@
 		return area;
 	}
 
+	private int getRequestedIndex() {
+		Object requested = getRequest().getParameter(keys[7]);
+		if (requested == null) {
+			return -1;
+		}
+		return (Integer) requested;
+	}
+
 	private static final String[] keys = new String[8];
 	
 	protected void initLane(AreaTlcRun area) {
 		try{
-			int index = ((Area)getElementToEdit()).getChildren().size();
+			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+			int index = getTargetArea().getChildren().size();
 
-			area.setName(Activator.getDefault().getPreferenceStore()
-					.getString(PreferenceConstants.PREF_NAMEPATTERN_LANE)
+			area.setName(store.getString(PreferenceConstants.PREF_NAMEPATTERN_LANE)
 					.replaceAll(keys[5], ""+index));
-			
 
-			area.setBackgroundMethod(
-					Activator.getDefault().getPreferenceStore().getInt(keys[2]));
-	
-			area.setBandSearchIntensity(Activator.getDefault().getPreferenceStore()
-				.getDouble(keys[0]));
-	
-			area.setBandSearchMinHeight(Activator.getDefault().getPreferenceStore()
-					.getDouble(keys[6]));
-	
-			area.setBandSearchMinSlope(Activator.getDefault().getPreferenceStore()
-				.getDouble(keys[3]));
-	
-			area.setBandSearchSmooth(Activator.getDefault().getPreferenceStore()
-				.getDouble(keys[1]));			
+			area.setBackgroundMethod(store.getInt(keys[2]));
+			area.setBandSearchIntensity(store.getDouble(keys[0]));
+			area.setBandSearchMinHeight(store.getDouble(keys[6]));
+			area.setBandSearchMinSlope(store.getDouble(keys[3]));
+			area.setBandSearchSmooth(store.getDouble(keys[1]));
 		}catch (RuntimeException e) {
 			LabImageDiagramEditorPlugin.getInstance().logError(keys[4], e);
 		}
